The three type codes on trending entries can be reassigned at runtime, because they are plain static fields. Restoring an entry from a Parcel also accepts any type number without complaint. Either way an entry can end up with a type that no screen recognises, or two kinds can share one code. The codes should be fixed, and restoring an entry with an unknown type should fail loudly.

Each entry's type is stamped by whichever constructor builds it, using TYPE_BIG, TYPE_SMALL or TYPE_DIVID. Those three are declared `public static int` with no `final`, so any code in the program can write `TrendingBean.TYPE_BIG = 2` and it compiles. After such an assignment, new big entries would carry the same code as small ones. Entries built earlier, or restored from a Parcel, would keep the old number. The adapter and TubeSecFragment tell kinds apart only by comparing `type` with these fields, so they would then treat entries as the wrong kind or as no kind at all. The codes are really constants that get written into parcels, and the declaration should say so.

The Parcel constructor has a matching gap. It reads `type` with `readInt()` and keeps whatever it finds. If the parcel holds 7, perhaps because the read order drifted from the write order (which the existing comment warns about), or because the data was not written by this class, the bean comes back with type 7. In TubeSecFragment both the TYPE_SMALL check and the TYPE_BIG check are false for such an entry, so the screen quietly shows neither a search nor a keyword list. Nothing points back to the bad parcel.

I make the three codes `final`. Existing reads such as `trendingBean.type == TrendingBean.TYPE_SMALL` still compile and behave the same, and the values stay 1, 2 and 3, so parcels already written keep the same numbers. In the Parcel constructor, right after reading `type`, I check it against the three codes and throw `BadParcelableException` with the bad value if it is not one of them. That is the exception Android itself uses for malformed parcel contents, and it lives in `android.os`, which the file already imports from. I only need to add its import. I considered mapping an unknown code to TYPE_DIVID instead of throwing. That would turn a corrupt entry into a divider carrying whatever strings happened to be read, which hides the fault instead of surfacing it. The check goes into a small private helper, so the list of valid codes sits in one place, just below the Parcel constructor.

A few details follow from where the check sits. The check runs before the remaining fields are read, and the constructor then ends abruptly, so no half-built bean escapes. Leaving the other final fields unassigned on that throwing path is legal. The field order read from and written to the parcel does not change, so the stored format stays as it is. All three public constructors still stamp one of the known codes, so every bean they build passes the check when it comes back through `createFromParcel`.

A test should round-trip one bean of each kind through a Parcel and get the same `type` back. It should also write a string followed by the int 7 at the position of `type` and expect `createFromParcel` to throw `BadParcelableException`. Today that second case returns a bean whose `type` is 7. With the check it fails at unmarshalling with the message "Unknown TrendingBean type: 7".

@@ -7,6 +7,7 @@
  */
 package com.ixtalix.musicplayer.tube.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,11 +21,12 @@
 
     /**
      * Type codes stored in type; TubeSecFragment starts a search for TYPE_SMALL entries and reads
-     * a keyword map for TYPE_BIG ones.
+     * a keyword map for TYPE_BIG ones. They are written into parcels, so they must never change
+     * while the app runs.
      */
-    public static int TYPE_BIG = 1;
-    public static int TYPE_SMALL = 2;
-    public static int TYPE_DIVID = 3;
+    public static final int TYPE_BIG = 1;
+    public static final int TYPE_SMALL = 2;
+    public static final int TYPE_DIVID = 3;
 
     public final int preShowNum;
     public final int bgSmall;
@@ -76,17 +78,28 @@
     /**
      * Reads in exactly the order writeToParcel writes (keyWord, type, preShowNum, name, nameSmall,
      * allNum, bgSmall, bgBig). Reordering either side silently swaps values between fields of the
-     * same type.
+     * same type. A type that is not one of the three codes is rejected.
      */
     public TrendingBean(Parcel in) {
         this.keyWord = in.readString();
         this.type = in.readInt();
+        if (!isKnownType(this.type)) {
+            throw new BadParcelableException("Unknown TrendingBean type: " + this.type);
+        }
         this.preShowNum = in.readInt();
         this.name = in.readString();
         this.nameSmall = in.readString();
         this.allNum = in.readInt();
         this.bgSmall = in.readInt();
         this.bgBig = in.readInt();
+    }
+
+    /**
+     * True for the three codes the constructors stamp; any other value would reach the adapter and
+     * TubeSecFragment as an entry neither of them knows how to show.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_BIG || type == TYPE_SMALL || type == TYPE_DIVID;
     }
 
     @Override
